When a card lookup on the university list comes back empty, for example because the list did not lay out or holds fewer items than the test expects, the tests die with a bare NullPointerException on getTop or performClick. The failure says nothing about which position was missing or how many items the list held. Every card lookup in these tests should instead fail with a message naming the missing position and the item count.

Every test that touches a card reaches it through the RecyclerView's layout manager and calls findViewByPosition directly. That method returns null whenever nothing is laid out at that position. That happens if the list is still empty, if a push did not arrive, or if the test expects more cards than exist. The result is passed straight on. In the newest-first test it goes into getTop, in the links test and in openPage it goes into performClick, and openPage also chains through getLayoutManager without a check. So a broken setup shows up as a NullPointerException in the test body. It looks like a bug in the test rather than a failed expectation about the screen.

I want one place that fetches a card and fails clearly. A small private helper next to openList takes the list screen and a position. It asserts that the list_univer RecyclerView and its layout manager exist, reads the adapter's item count (zero if there is no adapter) and asserts the card is not null. The message is built from the position and the count. Every current lookup then goes through it: first and second in the first test, the two clicks in the links test, and the click in openPage. The helper returns a View, which the callers already work with, so the layout-manager local in those two tests goes away. I prefer this to sprinkling assertNotNull after each findViewByPosition. That would repeat the same message logic at five sites, and openPage would still chain through getLayoutManager unchecked.

Take the first test, where two universities are pushed. Today, if the second card is not laid out, second.getTop() throws a NullPointerException with no context. With the helper, the same situation fails at the lookup with "no card laid out at position 1 of 2 items". That points straight at layout rather than data. If neither push reached the adapter, the message reads "no card laid out at position 0 of 0 items", which separates a missing-data problem from a layout one. When all cards exist, the helper returns exactly the view findViewByPosition returned before. Ordering checks, clicks and extras then behave the same.

There are a few edge cases. An adapter that is not set yet should not itself throw while the message is being built, so the count falls back to 0 in that case. A missing layout manager gets its own message instead of a null dereference. The helper is used only where a card is expected, so no test loosens. Each lookup gains assertions, and none is dropped.

Nothing outside the test class changes. View, RecyclerView and assertNotNull are already imported, so no new import is needed. The second test reads only getItemCount through the adapter and never looks up a card, so it stays as it is.

@@ -29,6 +29,21 @@
         return openFromHome(list_univer.class, R.string.list_of_universities);
     }
 
+    /**
+     * Returns the card laid out at the given position. A missing card fails with a message that
+     * names the position and the item count, instead of a bare NullPointerException later on.
+     */
+    private static View card(list_univer list, int position) {
+        RecyclerView cards = list.findViewById(R.id.list_univer);
+        assertNotNull("list_univer RecyclerView missing from the screen", cards);
+        assertNotNull("list_univer has no layout manager", cards.getLayoutManager());
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position + " of " + count + " items", card);
+        return card;
+    }
+
     @Test
     public void listShowsLaterUniversitiesOnTopAndACardOpensItsPage() {
         push("university_list", "name", "First University", "info", "Moscow");
@@ -37,9 +52,8 @@
         list_univer list = openList();
 
         assertEquals(View.GONE, visibility(list, R.id.progressBar));
-        RecyclerView.LayoutManager cards = ((RecyclerView) list.findViewById(R.id.list_univer)).getLayoutManager();
-        View first = cards.findViewByPosition(0);
-        View second = cards.findViewByPosition(1);
+        View first = card(list, 0);
+        View second = card(list, 1);
         // As with news, position 0 is the first-pushed item but is drawn below position 1.
         assertTrue(second.getTop() < first.getTop());
         // The first card shows the info text as well as the name.
@@ -78,13 +92,12 @@
         push("university_list", "name", "Pictures only", "pictures", "http://127.0.0.1:1/a.png");
         push("university_list", "name", "Links only", "links", "https://links.example");
         list_univer list = openList();
-        RecyclerView.LayoutManager cards = ((RecyclerView) list.findViewById(R.id.list_univer)).getLayoutManager();
 
         // Position 0 is "Pictures only", the first pushed; without a links key the links line
         // textView7 is hidden.
-        cards.findViewByPosition(0).performClick();
+        card(list, 0).performClick();
         assertEquals(View.GONE, visibility(follow(list, univer_viewer.class), R.id.textView7));
-        cards.findViewByPosition(1).performClick();
+        card(list, 1).performClick();
         univer_viewer linksOnly = follow(list, univer_viewer.class);
         // Without pictures the picture block pics_bl is hidden. The links line is the links string
         // followed directly by the address, with nothing between.
@@ -100,7 +113,7 @@
         push("university_list", "name", "Volga University", "long_text", "On the river",
                 "links", "https://volga.example", "pictures", pictures);
         list_univer list = openList();
-        ((RecyclerView) list.findViewById(R.id.list_univer)).getLayoutManager().findViewByPosition(0).performClick();
+        card(list, 0).performClick();
         return follow(list, univer_viewer.class);
     }
 
